Pull-to-refresh on the collect list does not start from a clean slate. A refresh resets the page counter to 0, but a load-more or first-page request that is still on its way keeps its observer. When it answers late, its page is put into the list that the refresh has just rebuilt. The list and the page counter then disagree, and the next load-more fetches a page the list already holds. A refresh should discard every earlier request. Separately, the first page is requested before the list's adapter exists, so an immediate answer has nothing to update.

Today every load goes through `loadPage`. It asks `viewModel.fetchCollect` for one page and observes the returned LiveData with the activity as owner. Each result goes to `callback.handle(new CollectCallback(this, page), binding.smartRefreshLayout)`. The page number is captured when the request starts. The comment there says each call gets its own observer, which is removed when the activity's lifecycle ends. That means nothing ever stops listening to an older request while the activity is alive. The refresh listener only sets `page = 0` and starts a new request. Earlier requests keep their observers and can still deliver.

The trouble is the mix of a shared `page` field and results that can arrive late. Take this sequence. The first page is request A for page 0. A load-more raises `page` to 1 and starts request B. Before B answers, the user pulls to refresh, which sets `page` back to 0 and starts request C. If C answers first, the list is rebuilt from page 0. Then B answers and is handed to a `CollectCallback` built with page index 1. That callback probably appends when the index is not 0, since it does both `getItems().clear()` and `notifyItemRangeInserted`. The list now holds pages 0 and 1 while `page` is 0. The next load-more raises `page` to 1 and fetches page 1 again, so the user sees page 1 twice. With the change, the refresh stops observing A and B before C starts. B's late answer reaches no observer, the list holds only page 0, and the next load-more appends page 1 once.

The fix I want rests on the fact that `loadPage` already creates one LiveData per request. I keep the LiveData of every request started since the last refresh in a list on the activity. When a refresh begins, I call `removeObservers(this)` on each of them and clear the list, and only then reset `page` and start the new request. A dropped request simply never reaches `CollectCallback`, so nothing outside this class has to change. `removeObservers(LifecycleOwner)` is standard LiveData API, and the activity is already the owner passed to `observe`.

The code suggests a few other approaches. I could stamp each request with a generation number and check it in the observer. That would mean wrapping or filtering before `callback.handle`, and the dropped request would still hold an observer until the activity is destroyed. Removing the observer is simpler and releases it right away. I could also keep only the latest request and drop the previous one whenever any new load starts. That is wrong for load-more, though: a load-more that lands while the first page or a refresh is still running would throw away that page-0 answer. Only a refresh restarts the list, so only a refresh drops earlier requests.

The list deliberately keeps requests that have already answered until the next refresh. I cannot tell a finished Resource from a loading one without relying on its internals, and removing observers from an answered LiveData is harmless. After an answer has been delivered, the observer has already seen that version, so the list costs no extra deliveries. It only lets those observers go at the next refresh instead of at destroy. The comment in `loadPage` and the class header both describe the observer lifetime and the refresh behaviour, so I correct them to match.

One detail is the order inside the refresh listener. The old requests must be dropped before the new one is added to the list, or the refresh would drop its own request. If the view model ever returned the same LiveData instance for different calls, `removeObservers(this)` would also hit that instance. Because the drop happens before the new `observe` call, the new observer is still registered afterwards. The existing comment says each call gets a fresh LiveData, so that case is probably theoretical anyway.

Listeners and `observe` both run on the main thread, so a plain ArrayList field is enough. The list is private, and nothing in the public getters or fields changes. `CollectCallback` and the test that waits for `items.size() == 2` keep working as before.

The second problem is in `initView`. It calls `loadPage(page, null)` before `adapter` is created and before the recycler view gets it. The observer is registered during `initView`, and LiveData delivers as soon as the owner becomes active and a value is set. If the value is already there, for example from a cached result, `CollectCallback` would call `getAdapter().notifyDataSetChanged()` on a null adapter. Setting up the adapter first and requesting the first page last removes that order dependence. The first request still passes null parameters, and the comment saying so stays true.

Everything else stays the same. Load-more still increments `page` before its request, the first page still uses null parameters, refresh and load-more still use `setShowDialog(false)`, and item clicks still open `WebActivity` with the link.

A test should pin down the race. Start a load-more whose response is held back, trigger a refresh, release the refresh response and then the held load-more response. `items` should then contain only page 0, and the following load-more should add page 1 exactly once. A second test should check that the first page shows up when the server answers immediately. That covers the reordered `initView`.

@@ -3,7 +3,9 @@
  * link in WebActivity. Each load asks CollectViewModel for one page, observes the returned
  * LiveData with this activity as lifecycle owner, and hands every result to a CollectCallback
  * built from the activity and that page number. The page field is shared state: refresh sets it to
- * 0 and load-more increments it. The public getters expose the list, adapter and binding.
+ * 0 and load-more increments it. A refresh stops observing every request started before it, so a
+ * late answer from an earlier page cannot land in the list the refresh starts over. The public
+ * getters expose the list, adapter and binding.
  */
 package com.bridenia.fast.ui.collect;
 
@@ -34,6 +36,9 @@
     public int page = 0;
     public CollectAdapter adapter;
     public ArrayList<HomeBean> items = new ArrayList<>();
+    // Requests started since the last refresh. A refresh stops observing all of them so that a
+    // page that is still on its way cannot be applied to the list the refresh starts over.
+    private final ArrayList<LiveData<Resource<HomeFatherBean>>> requestsSinceRefresh = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,19 +54,23 @@
 
     @Override
     public void initView() {
-        // The first page is requested with null parameters, while refresh and load-more pass
-        // setShowDialog(false).
-        loadPage(page, null);
+        // The adapter is set up before the first request so that a result delivered right away
+        // already finds it in place. The first page is requested with null parameters, while
+        // refresh and load-more pass setShowDialog(false).
         adapter = new CollectAdapter(this);
         adapter.setOnItemClickListener(this);
         adapter.a(items);
         binding.recyclerView.setAdapter(adapter);
+        loadPage(page, null);
     }
 
     @Override
     public void initData2() {
         binding.leoTitleBar.leftButton.setOnClickListener(this);
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Earlier requests are dropped before the new one starts, otherwise the refresh
+            // would drop its own request as well.
+            dropRequestsSinceRefresh();
             page = 0;
             loadPage(page, ParamsBuilder.build().setShowDialog(false));
         });
@@ -81,9 +90,19 @@
 
     private void loadPage(int page, ParamsBuilder paramsBuilder) {
         LiveData<Resource<HomeFatherBean>> response = viewModel.fetchCollect(page, paramsBuilder);
-        // Each call observes a fresh LiveData, so every page gets its own observer, which is
-        // removed when the activity's lifecycle ends.
+        // Each call observes a fresh LiveData, so every page gets its own observer. It is kept
+        // until the next refresh drops it or the activity's lifecycle ends, whichever comes first.
+        requestsSinceRefresh.add(response);
         response.observe(this, callback -> callback.handle(new CollectCallback(this, page), binding.smartRefreshLayout));
+    }
+
+    private void dropRequestsSinceRefresh() {
+        // Requests that have already answered are dropped too; their observers have seen their
+        // result already, so removing them only releases them earlier.
+        for (LiveData<Resource<HomeFatherBean>> request : requestsSinceRefresh) {
+            request.removeObservers(this);
+        }
+        requestsSinceRefresh.clear();
     }
 
     public ArrayList<HomeBean> getItems() { return items; }
